Screens that turn pull-to-refresh off while a refresh is still spinning lose that request. The base fragment ignores a disable that arrives during a running refresh, so once the spinner stops the layout is still enabled and the user can pull again, even though the screen asked for refresh to be off. A disable that arrives mid-refresh should be remembered and applied as soon as the running refresh is ended through the base fragment. Enabling again before then should cancel it. Screens should also be able to ask whether such a disable is still waiting.

Today `setRefreshEnabled` only acts when `enabled || !this.swipeRefreshLayout.isRefreshing()` holds. Enabling always goes through. Disabling goes through only when no refresh is running. When `setRefreshEnabled(false)` arrives while the spinner is showing, the whole body is skipped and nothing records the request. The comment above the method says so openly: the layout is left enabled. Once the layout is attached, the only other path that touches it is `hideRefreshing`, and it just calls `setRefreshing(false)`. So the disable never happens later either.

The reason for skipping the disable mid-refresh is sound, and I want to keep it. Turning the layout off while a refresh is spinning probably interferes with the spinner and the running gesture, so the existing code leaves it alone. The problem is only that the request is dropped rather than postponed. A screen like the dashboard, which passes its own `enabled` value straight into `setRefreshEnabled`, ends up enabled after a refresh it meant to be the last one.

There are two other approaches, and I reject both. One is to disable immediately even while refreshing. That throws away the protection the code chose on purpose. The other is to make each screen remember the request and call `setRefreshEnabled(false)` again after `hideRefreshing`. That pushes the same bookkeeping into every subclass. The base fragment already owns both the refresh layout and the call that ends a refresh, so it is the natural place to hold a pending disable. `hideRefreshing` is the single point where screens end the spinner after the presenter's `loadData` finishes, so applying the postponed disable there covers the normal refresh cycle.

I add one boolean field next to `swipeRefreshLayout` that means "disable once the current refresh ends". `setRefreshEnabled` changes as follows:
- When `enabled` is false and the layout is refreshing, it sets the flag and returns without touching the layout.
- In every other case with a layout present, it clears the flag and then does what it did before: it calls `setEnabled(enabled)` only when `isEnabled()` differs.

This keeps the existing promise that `setEnabled` is only called on a real change. It also means `setRefreshEnabled(true)` cancels any pending disable, which matches "last request wins".

`hideRefreshing` keeps calling `setRefreshing(false)` first. If the flag is set, it clears it and disables the layout, again only when the layout is still enabled. The spinner is stopped before the layout is switched off, so the disable no longer lands on a running refresh. Clearing the flag before acting makes a second `hideRefreshing` call harmless.

`setSwipeRefreshLayout` resets the flag when a layout is attached. A pending disable belongs to the refresh of the layout it was requested on. It should not leak onto a freshly attached layout, for example after the fragment's view is recreated and the screen passes a new refresh layout.

The small public query returns whether a disable is waiting. It returns false when no layout has been set, in the same spirit as the other helpers doing nothing without a layout. It is final, like the other helpers except `setRefreshEnabled`, so subclasses cannot change its meaning.

The class header comment currently claims the refresh layout is the only state kept and that "both helpers" reading it do nothing before `setSwipeRefreshLayout`. Both statements become false, so I rewrite that part. I also rewrite the comment above `setRefreshEnabled` to describe the postponed disable instead of saying the layout stays enabled.

Edge cases:
- `setRefreshEnabled(false)` with no layout still does nothing and sets no flag, because the flag is only touched inside the null check. The query would report false anyway.
- Two disables during one refresh simply set the flag twice.
- A disable when no refresh is running applies immediately and clears any stale flag.
- `MessageDetailFragment` overrides `setRefreshEnabled`. If that override does not call the base method, the flag is never set there and the screen behaves as before. That still has to be checked, but nothing breaks either way.
- If a refresh ends through a direct `setRefreshing(false)` on the layout rather than `hideRefreshing`, the pending disable waits until the next `setRefreshEnabled` or `hideRefreshing` call. Screens that use the base helpers are unaffected by this.

Example one: the layout is enabled and refreshing, and the screen calls `setRefreshEnabled(false)`.
- Today nothing happens. After `hideRefreshing` the layout is not refreshing and still enabled, so the user can pull again.
- With the change, the flag is set and the layout stays enabled while spinning. `hideRefreshing` then stops the spinner and calls `setEnabled(false)`, so `isEnabled()` is false afterwards and the query returns false.

Example two: the same start, but the screen calls `setRefreshEnabled(true)` before `hideRefreshing`.
- The flag is cleared and `setEnabled` is not called, because the layout is already enabled.
- `hideRefreshing` only stops the spinner, and the layout ends enabled, just as it does today.

A test should cover the following:
- Disabling during a refresh leaves `isEnabled()` true until `hideRefreshing`, and false right after it.
- Re-enabling in between cancels the disable.
- Disabling outside a refresh still applies at once.
- Attaching a new layout through `setSwipeRefreshLayout` drops a pending disable.
- Calling `hideRefreshing` twice calls `setEnabled(false)` only once.

@@ -4,8 +4,9 @@
  * subclass can inject what it needs first. It also offers shared helpers: an unknown-error dialog,
  * a connectivity check, and pull-to-refresh wiring. A swipe gesture reaches the presenter's
  * loadData through FragmentRefreshListener, and the fragment ends the spinner with hideRefreshing.
- * The refresh layout is the only state kept here, and both helpers that read it do nothing until
- * setSwipeRefreshLayout has been called.
+ * The refresh layout and a pending request to disable it after the running refresh are the only
+ * state kept here. The helpers that read the layout do nothing until setSwipeRefreshLayout has
+ * been called, and a disable requested during a refresh is carried out by hideRefreshing.
  */
 package com.ixtatia.mercedesproadapterapp.android.ui.common.mvp;
 
@@ -27,6 +28,10 @@
 public abstract class BaseFragment<P extends BasePresenter, V extends TiView> extends TiFragment {
 
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    // Set when setRefreshEnabled(false) arrives during a running refresh; hideRefreshing then
+    // disables the layout once the spinner has been stopped.
+    private boolean disableAfterRefresh;
 
     /**
      * The screens pass presenters declared without their view type, so the presenter bound is the
@@ -63,6 +68,8 @@
 
     public final void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
         this.swipeRefreshLayout = swipeRefreshLayout;
+        // A newly attached layout starts without a pending disable from an earlier refresh.
+        this.disableAfterRefresh = false;
         // getDimension returns pixels as a float, which is truncated here, so a dimension of
         // 120.7px becomes a pull distance of 120.
         this.swipeRefreshLayout.setDistanceToTriggerSync((int) this.getResources().getDimension(R.dimen.distanceToTriggerPullToRefresh));
@@ -74,22 +81,39 @@
     public final void hideRefreshing() {
         if (this.swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
-        }
-    }
-
-    // Enabling always applies, but disabling is ignored while a refresh is running, so
-    // setRefreshEnabled(false) during a spinning refresh leaves the layout enabled. setEnabled is
-    // only called when the state actually changes, and nothing happens without a layout.
-    public void setRefreshEnabled(boolean enabled) {
-        if (this.swipeRefreshLayout != null) {
-            if (enabled || !this.swipeRefreshLayout.isRefreshing()) {
-                if (this.swipeRefreshLayout.isEnabled() != enabled) {
-                    this.swipeRefreshLayout.setEnabled(enabled);
-                } else {
-                    // already in the requested state
-                    return;
+            if (this.disableAfterRefresh) {
+                // The refresh is over, so a disable requested while it was running applies now.
+                this.disableAfterRefresh = false;
+                if (this.swipeRefreshLayout.isEnabled()) {
+                    this.swipeRefreshLayout.setEnabled(false);
                 }
             }
         }
     }
+
+    /**
+     * Whether a disable requested during a running refresh is still waiting for hideRefreshing.
+     * Always false before setSwipeRefreshLayout has been called.
+     */
+    public final boolean isRefreshDisablePending() {
+        return this.swipeRefreshLayout != null && this.disableAfterRefresh;
+    }
+
+    // Enabling always applies at once and cancels any pending disable. Disabling applies at once
+    // when no refresh is running; during a spinning refresh it is remembered instead, the layout
+    // stays enabled until then, and hideRefreshing disables it after stopping the spinner.
+    // setEnabled is only called when the state actually changes, and nothing happens without a
+    // layout.
+    public void setRefreshEnabled(boolean enabled) {
+        if (this.swipeRefreshLayout != null) {
+            if (!enabled && this.swipeRefreshLayout.isRefreshing()) {
+                this.disableAfterRefresh = true;
+                return;
+            }
+            this.disableAfterRefresh = false;
+            if (this.swipeRefreshLayout.isEnabled() != enabled) {
+                this.swipeRefreshLayout.setEnabled(enabled);
+            }
+        }
+    }
 }
